The crop overlay in DrawWebView can only mark where a crop starts: it shades the page from the top down to one dashed line. Nothing shows where the crop ends, so a user cannot see which strip of a long page will be kept.

Let a caller of update() optionally give an end offset too. The page below that point should be shaded and marked with a dashed line in the same style. The end must never appear above the start or past the bottom of the page. Calls that pass only the start offset must keep working and show no end marker.

Today update(yPos) describes a single boundary. It sets rect to run from row 0 to y, resets path and gives it one horizontal segment at y, and onDraw paints both. There is one Rect and one Path, so the overlay has no way to express a second boundary. On a long page the reader sees what is cut off at the top, while everything below the line looks kept, even if the crop is meant to stop halfway down.

The first decision is where the end offset enters. I could add a separate method for it, but then the end marker would be state that outlives a call: I would have to decide whether a later update() keeps it, and what happens when the start moves past it. An optional second parameter on update(), endYPos, avoids that. Each call describes the whole overlay, and leaving endYPos out means that there is no end marker, including when the previous call had one.

Compatibility follows from the same choice. The generated view binding holds this view as a DrawWebView field, so the class name and type stay as they are. I have not checked whether the code that calls update() is Kotlin or Java. A Kotlin default value alone would not give Java a one-argument method, so I add @JvmOverloads, which keeps update(int) available to both languages.

The end line should use the same mapping from offset to row as the start line. The start line is at yPos + p.toInt(), which is 5 dp below the offset. If the end line were placed exactly on its offset, the clear strip would be 5 dp shorter than the distance between the two offsets. By adding the same p.toInt() to endYPos, I keep that distance exact wherever no limit applies, and a caller can treat both values in the same way.

The band under the end line needs the height of the page. The file already measures its width through computeHorizontalScrollRange(), with the view width as a fallback when the range is 0. I add pageHeight() as the vertical counterpart, using computeVerticalScrollRange() and falling back to the view height. The bands are in content coordinates, so the view height alone would be wrong for any page that scrolls. The height is read when update() runs, just as the width is, so a page that grows afterwards needs another update() before its new part is shaded.

Take yPos 100, with 5 dp equal to 15 px, on a page 2000 px high. The present lines set rect to rows 0 to 115 and draw one line at 115, and rows 115 to 2000 stay clear with no means of marking an end at 915. With the new lines, update(100) produces the same rect and the same path, and endRect and endPath are empty. update(100, 900) additionally sets endRect to rows 915 to 2000 and puts a second dashed line at 915, which leaves a clear strip 800 px high.

The limits matter because a Rect whose top lies below its bottom is not a safe way to say "nothing to shade". With endYPos 1990 the raw row would be 2005, which is past the page, so it is held at 2000 and the end band has no height. With endYPos 40 the raw row would be 55, above the start line at 115, so it is held at 115. The two bands then meet without overlapping, which also avoids painting the translucent colour twice over the same rows.

One further case needs care: the start line itself can be past the page bottom, because its y is not limited today and I leave that alone. With yPos 1995 the start row is 2010. Calling coerceIn with a lower bound of 2010 and an upper bound of 2000 would throw, so I first raise bottom to at least y. Both limits are then 2010, and the end band is empty.

In onDraw I paint both bands first, then both dashed lines, and leave the icon last. That order keeps the start line crisp when the two boundaries coincide, and keeps the icon on top when the end band reaches up underneath it. No extra flag is needed, since an empty Rect and a reset Path draw nothing. The isClear check already returns before any of this, so clearAll() hides the end marker together with the rest. Both paths are built in the same way, so a small setLine() helper replaces the three path calls.

A test should pin down the rows for update(100) and update(100, 900), ideally by drawing onto a bitmap and checking which rows are darkened. It should also cover an end offset above the start, one past the page bottom, and a start that is itself past the bottom. Finally, it should call update(100, 900) followed by update(100) and check that the second band and line are gone.

@@ -1,9 +1,10 @@
 /*
  * Overlays a WebView's page with a crop marker: a translucent band from the top down to a chosen
  * line, a dashed line at that height, and an icon just below the line's right end. update()
- * recomputes the band, line and icon position from a vertical offset and then redraws. clearAll()
- * hides the overlay until the next update(). The overlay is drawn after the page content, so it
- * sits on top of it.
+ * recomputes the band, line and icon position from a vertical offset and then redraws. Given an
+ * end offset as well, it also marks where the crop ends: a second dashed line, with a band from
+ * that line down to the bottom of the page. clearAll() hides the overlay until the next update().
+ * The overlay is drawn after the page content, so it sits on top of it.
  */
 package com.veltazo.screenshot.Web2Pic.widget
 
@@ -44,6 +45,12 @@
 
     private val rect: Rect = Rect()
     private val path = Path()
+
+    /**
+     * Band and line of the crop end. Both are empty, and so draw nothing, without an end offset.
+     */
+    private val endRect: Rect = Rect()
+    private val endPath = Path()
     private val iconAnchor = PointF()
     private var icon: Bitmap? = null
 
@@ -64,6 +71,27 @@
         return width
     }
 
+    /**
+     * Returns the height of the scrollable content, falling back to the view height while the
+     * vertical scroll range is 0.
+     */
+    private fun pageHeight(): Int {
+        val height = computeVerticalScrollRange()
+        if (height == 0) {
+            return getHeight()
+        }
+        return height
+    }
+
+    /**
+     * Makes target a single horizontal line at y across the full content width.
+     */
+    private fun setLine(target: Path, y: Int) {
+        target.reset()
+        target.moveTo(0F, y.toFloat())
+        target.lineTo(contentWidth().toFloat(), y.toFloat())
+    }
+
     fun clearAll() {
         isClear = true
         invalidate()
@@ -75,26 +103,42 @@
             return
         }
         canvas.drawRect(rect, paint)
+        canvas.drawRect(endRect, paint)
         canvas.drawPath(path, dashPaint)
+        canvas.drawPath(endPath, dashPaint)
         icon?.let {
             canvas.drawBitmap(it, iconAnchor.x, iconAnchor.y, null)
         }
     }
 
-    fun update(yPos: Int) {
+    /**
+     * Marks the crop start at yPos and, if endYPos is given, the crop end at endYPos. Without
+     * endYPos, an end marker from an earlier call is removed.
+     */
+    @JvmOverloads
+    fun update(yPos: Int, endYPos: Int? = null) {
         isClear = false
         // The drawable is decoded into a new bitmap on every call.
         icon = ContextCompat.getDrawable(context, R.drawable.web_crop_top)?.toBitmap()
 
         val p = context.dpToPx(5F)
         val d = context.dpToPx(10F)
-        // The line sits 5 dp below yPos. With yPos 100 and 5 dp equal to 15 px, the band covers
-        // rows 0 to 115 across the full content width.
+        // Each line sits 5 dp below its offset. With yPos 100 and 5 dp equal to 15 px, the top
+        // band covers rows 0 to 115 across the full content width.
         val y = yPos + p.toInt()
         rect.set(0, 0, contentWidth(), y)
-        path.reset()
-        path.moveTo(0F, y.toFloat())
-        path.lineTo(contentWidth().toFloat(), y.toFloat())
+        setLine(path, y)
+
+        endRect.setEmpty()
+        endPath.reset()
+        if (endYPos != null) {
+            // Keeps the end line between the start line and the bottom of the page. The start line
+            // itself may lie past the page, so the lower limit gives way to it.
+            val bottom = pageHeight().coerceAtLeast(y)
+            val endY = (endYPos + p.toInt()).coerceIn(y, bottom)
+            endRect.set(0, endY, contentWidth(), bottom)
+            setLine(endPath, endY)
+        }
 
         // Keeps the icon's right edge 5 dp in from the content edge and its top 10 dp under the
         // line. When the drawable is missing, 20 px is used as the icon width.
